The word splitter always breaks at a hyphen, so compounds such as "e-mail" or "state-of-the-art" become separate pieces. Callers that treat hyphenated words as single tokens have no way to keep them together. Offer that as an opt-in option, like apostrophes, leaving the current behaviour unchanged.

In splitWords a character stays inside the current word only if it is a letter or digit, a non-spacing or combining spacing mark, or, when allowApostrophes is set, the ASCII apostrophe. Anything else that reaches the end of the labelled block flushes the open word and clears inWord. A hyphen is none of those, so "e-mail" gives [e, mail] whatever the caller passes. The only existing knob is allowApostrophes, and it covers just the one character.

I want a second flag next to it rather than something like a set of extra word characters. Apostrophes and hyphens are the two joiners that actually occur inside words, and a boolean matches the way the method is already called. The current two-argument signature stays and delegates with the flag off, so existing callers get exactly what they get today. The new three-argument overload holds the body. I put the hyphen check directly after the apostrophe check and before the flush.

The hyphen rule differs on purpose from the apostrophe rule. An apostrophe may open a word, but a hyphen is only accepted while inWord is already true. A leading or lone hyphen therefore still produces no token, so "-x" gives [x] under both settings. Since inWord is already true, the branch only needs to continue, which skips the reset at the end of the block. A trailing hyphen stays attached: "well- done" gives [well-, done] with the flag on. After an ideograph inWord is false, so a hyphen there is dropped as before. A hyphen between a word and an ideograph is kept on the left part: "a-日" gives [a-, 日]. Only ASCII '-' counts, mirroring the ASCII-only apostrophe.

Examples: "e-mail" gives [e, mail] today and [e-mail] with allowHyphens. "x--y" gives [x, y] today and [x--y] with the flag. Tests should cover these cases, the leading hyphen, and the two-argument form returning the old split for "e-mail".

@@ -68,6 +68,13 @@
     // Splits the text into words; each CJK/kana/hangul letter becomes a token of its own.
     @Nullable
     public static String[] splitWords(@Nullable String str, boolean allowApostrophes) {
+        return splitWords(str, allowApostrophes, false);
+    }
+
+    // Same as above; with allowHyphens an ASCII hyphen that follows an open word stays inside it,
+    // so e-mail gives [e-mail] instead of [e, mail]. A hyphen never starts a word.
+    @Nullable
+    public static String[] splitWords(@Nullable String str, boolean allowApostrophes, boolean allowHyphens) {
         if (str == null) {
             return null;
         }
@@ -126,6 +133,10 @@
                     inWord = true;
                     continue;
                 }
+                // inWord is already true here, so continuing keeps the hyphen in the open word.
+                if (allowHyphens && inWord && codePointAt == '-') {
+                    continue;
+                }
                 if (!inWord) {
                     continue;
                 }
